The falling columns look mechanical. Each column is created with a trail length and a set of characters that it keeps forever, so every pass it makes down the screen is the same drop repeated. The characters also never travel: they sit in fixed slots around the head and only flicker one at a time, so the column reads as a block sliding down rather than a stream of symbols. Each fall should look like a fresh drop, and characters should flow out of the head into the tail as it falls. The existing start, pause, stop and wrapping behaviour must stay as it is.

Right now the column builds its trail once, in the constructor. It allocates `8 + random.nextInt(16)` characters, fills them at random, and then calls `restart()`. That method only resets `headY` to 0 and picks a new speed. When the column falls off the bottom, or when `stop()` is called, it comes back with the same trail length and the same characters, apart from the ones that have flickered. The field is even declared `final char[] trail`, and a comment says the length is fixed for the column's life. A column of 10 characters is therefore always 10 characters long. Across a whole screen of columns the lengths never mix, and a short column stays short.

The second problem is in `draw`. Character `i` is drawn at `headY - i * SPACING`, and each moving frame the whole column moves down by `speed`. The only change to the characters is one random slot replaced per frame. So the glyph in slot 3 stays three spacings behind the head for the entire fall. The tail does not look like a trace the head leaves behind. It looks like a rigid stencil dragged down the canvas.

I want to fix both, because they serve the same goal: each column should read as a stream falling down the screen. For the first, the trail belongs in `restart()`, since that is the point where a column begins a new fall. The comment on `restart` already says "to fall again at a new speed", so length and characters fit there alongside the speed. The constructor then only sets `x` and calls `restart()`, and the trail stops being final. `stop()` goes through `restart()` too, so a stopped column also comes back as a new drop. A caller can notice that. The class comment at the top needs a sentence saying so, because it currently only says stop puts the column back at the top.

I considered keeping the array and only refilling its characters on restart. That would leave the lengths frozen per column, and varying lengths matter most for making the rain look irregular. Allocating a new array on each restart costs one small allocation per fall, which is nothing next to the drawing work. I will keep the range exactly as it is, 8 to 23 characters, and name the two numbers as constants next to `SPACING` so the comment and the code agree.

For the streaming, I add a counter `travelled` that collects how far the head has moved since the trail last shifted. Every time it reaches a whole `SPACING`, I subtract `SPACING` and shift the trail one slot toward the tail: `System.arraycopy(trail, 0, trail, 1, trail.length - 1)`, then a fresh character at index 0. The oldest character drops off the end. The net effect is that a character written by the head stays near the screen position where it was written, while the head runs on below it.

I thought about shifting once per frame instead. But speed ranges from 10 to 39 pixels per frame, because `SPACING / 3` is 10 and `random.nextInt(SPACING)` adds 0 to 29. Shifting every frame would make a slow column stream characters three times as fast as it moves. Tying the shift to distance keeps the flow matched to the column's own speed.

Since speed can exceed `SPACING`, the check has to be a loop, not a single if. With speed 39, `travelled` can sit at up to 29 after a shift and then reach 68 on the next frame, which needs two shifts. The loop ends because each pass subtracts 30.

Here is an example with speed 25. Frame one leaves `travelled` at 25, no shift. Frame two brings it to 50: one shift, remainder 20. Frame three reaches 45: another shift, remainder 15. Under the present code those frames change only one random slot each, and the glyph next to the head stays there until it happens to flicker. A restart example: a column created with 10 characters that passes the bottom today returns with 10. Under the new code `restart()` draws a fresh length from 8 to 23, say 17, with all new characters.

`travelled` has to be reset to 0 in `restart()`. Otherwise a leftover remainder from the previous fall would cause an early shift on the first frame of the next one. Because `restart()` runs from the constructor, the counter also starts clean for new columns.

The shift cannot go out of bounds: the shortest trail is 8, so `trail.length - 1` is at least 7, and `arraycopy` handles overlapping ranges within one array correctly. The random flicker stays as it is, one slot per moving frame, so its comment remains true. The wrap check still compares `headY - trail.length * SPACING` with `screenHeight` using the current trail before `restart()` replaces it, so the example in that comment, 10 characters with height 1920 needing `headY` past 2220, still holds. The alpha comment about 10 characters is unchanged, because alpha is still computed from whatever the current length is.

Callers do not need to change. The wallpaper service builds columns with `new RainColumn(x)` and calls the static setup methods, which keep their signatures. The existing test expects a moving column to pass the first frame by more than a spacing, a stopped column to draw near the top, and a wrapped column to come back near the top. All three still hold, because head position and speed are handled exactly as before; only the trail contents and length now change.

A new test should pin the streaming. After `start()` and enough frames for the head to cover one spacing, the character that was at index 0 should now be drawn at index 1. It should also check that after a `stop()`, the number of characters drawn is always between 8 and 23. Over several stops, that count should not stay constant. With a random length that can only be checked statistically, so the test should loop a fixed number of times rather than assert on one restart.

@@ -2,7 +2,8 @@
  * Draws one falling column of characters on a Canvas and moves it down by its own speed each time
  * it is drawn. The paint and screen height are static and shared by every column, so initialize
  * must run before any draw, and setSize before columns are expected to wrap. A column moves only
- * between start and pause or stop, and stop also puts it back at the top.
+ * between start and pause or stop, and stop also puts it back at the top. Every return to the top,
+ * whether by wrapping or by stop, begins a new drop with its own length, characters and speed.
  */
 package com.solvenor.hackerstyle.livewallpaper;
 
@@ -15,20 +16,25 @@
 import java.util.Random;
 
 /**
- * One falling column of characters: a bright head and a tail that fades out above it.
+ * One falling column of characters: a bright head and a tail that fades out above it. As the
+ * column falls, the head writes new characters and the older ones stream back into the tail.
  */
 public class RainColumn {
 
     private static final int SPACING = 30;
+    private static final int MIN_TRAIL_LENGTH = 8;
+    private static final int TRAIL_LENGTH_RANGE = 16;
     private static final String CHARACTERS = "0123456789ABCDEF<>{}[]/\\|=+-*#$%&@";
     private static final Random random = new Random();
     private static Paint paint;
     private static int screenHeight;
 
     private final int x;
-    private final char[] trail;
+    private char[] trail;
     private int headY;
     private int speed;
+    // Pixels the head has moved since the trail last shifted by one character.
+    private int travelled;
     private boolean moving;
 
     public static void initialize(Context context) {
@@ -47,11 +53,6 @@
 
     public RainColumn(int x) {
         this.x = x;
-        // The trail holds 8 to 23 characters, fixed for the column's life.
-        trail = new char[8 + random.nextInt(16)];
-        for (int i = 0; i < trail.length; i++) {
-            trail[i] = randomCharacter();
-        }
         restart();
     }
 
@@ -69,6 +70,14 @@
 
         if (moving) {
             headY += speed;
+            travelled += speed;
+            // Each time the head has moved a whole spacing, it writes a new character and the older
+            // ones move one slot down the tail, so they keep roughly their place on screen while the
+            // head runs on below them. A column faster than one spacing per frame may shift twice.
+            while (travelled >= SPACING) {
+                travelled -= SPACING;
+                advanceTrail();
+            }
             // One random slot is replaced per moving frame, so characters flicker while the column
             // falls.
             trail[random.nextInt(trail.length)] = randomCharacter();
@@ -93,11 +102,25 @@
         restart();
     }
 
-    // Back to the top, to fall again at a new speed.
+    // Back to the top, to fall again as a new drop: a fresh trail length, fresh characters and a
+    // new speed.
     private void restart() {
         headY = 0;
+        travelled = 0;
+        // The trail holds 8 to 23 characters for the length of one fall.
+        trail = new char[MIN_TRAIL_LENGTH + random.nextInt(TRAIL_LENGTH_RANGE)];
+        for (int i = 0; i < trail.length; i++) {
+            trail[i] = randomCharacter();
+        }
         // Speed is 10 to 39 pixels per frame.
         speed = SPACING / 3 + random.nextInt(SPACING);
+    }
+
+    // Moves every character one slot toward the end of the tail, dropping the last one, and puts a
+    // new character at the head.
+    private void advanceTrail() {
+        System.arraycopy(trail, 0, trail, 1, trail.length - 1);
+        trail[0] = randomCharacter();
     }
 
     private static char randomCharacter() {
